The products on the teacher page do not reliably match the teacher's subcats. Cards appear in whatever order the lookups answer, so the same teacher can show a different order from one visit to the next. When a subcat's product is no longer available, its card stays. Loading another teacher can leave the previous teacher's cards on screen or mixed in with the new ones. The grid should follow the order of the teacher's subcats, drop a card once its subcat has no product, and empty itself as soon as another teacher is loaded.

The grid is driven by productDetail, which the adapter shares, so whatever order and content that list has is what the user sees. Today getTeacher observes one LiveData per entry in teacher.subcat, and each observer looks for its own last object with indexOfFirst and ===. If it finds that object it overwrites the slot, otherwise it calls productDetail.add(detail). The position of a card is therefore fixed by the moment of the first emission, and the position of the subcat plays no part.

That matters because each subcat has its own source. The lookups probably run off the main thread, so nothing makes them answer in the order in which they were started. Take a teacher with subcats a and b, whose products are A and B. If b answers first, productDetail is [B] and then [B, A], and it stays that way, because later emissions only replace in place. If a answers first, the list is [A, B]. Both results come from identical data, and only the second matches the teacher.

The second fault is in the same observer. Everything it does sits inside if (detail != null), so a null emission is ignored. The repository probably emits null when no row matches the name any more. With [A, B] on screen and a null from a, the present code leaves [A, B], and the user sees a product that is gone. The null carries exactly the information that the grid needs, and it is thrown away.

The third fault concerns a second call to getTeacher. productDetail.clear() runs immediately, but the old observers are removed only inside the coroutine launched on Dispatchers.Main, which runs later. If an old source emits in between, its shown object is no longer in the list, so indexOfFirst returns -1 and the old product is appended. Its observer is then removed, but the product stays, so the list can end as [X, A, B] with X from the previous teacher. The clear is also never announced to the adapter. If the new teacher has no subcats, or none of them yields a product, the previous cards stay drawn over an empty list. A RecyclerView whose data shrinks without a notification can also throw when it next binds or lays out.

All three faults come from treating productDetail as the place where emissions accumulate. I want the state kept by subcat position instead, with productDetail derived from it. productSlots holds one nullable entry per subcat in the order of teacher.subcat, and an observer writes only to its own index. A small refreshProducts function rebuilds productDetail from the non-null slots and notifies the adapter. An emission then means "this subcat currently has this product, or none", which is what the LiveData expresses.

I considered keeping the shown variable and working out an insertion point on each first emission. That would require every observer to know how many earlier subcats have already produced something, and null would still need a removal branch. The slots make both cases the same assignment. Rebuilding the list costs a pass over the subcats per emission, which is negligible next to the notifyDataSetChanged that already follows every non-null emission. The identity comparison is no longer needed either: two subcats that yield equal products still have separate indices, so neither can overwrite the other.

For the second-teacher case, I move the clearing into the coroutine, after the old observers are removed. Both steps then run in one uninterrupted block on the main thread. An old source that emits before that block only updates the old grid, and the block then discards it. The alternative is to drop GlobalScope.launch and do everything directly in getTeacher. That would rely on the presenter always calling back on the main thread, which is probably so but would have to be checked, so I keep the dispatch. The consequence is that productDetail keeps its old content until the coroutine runs.

Order inside the loop matters in one respect. The slot has to be added before observe is called, because a source that already holds a value may deliver it during that call if the lifecycle is active, and the observer's index must exist by then. Captured indices cannot go stale across teachers, because the observers that hold them are removed before productSlots is cleared.

With the same inputs as before, b answering first gives slots [null, B] and a grid of [B]. When a answers, the slots are [A, B] and the grid is [A, B], whichever source was quicker. A later null from a gives [null, B] and a grid of [B]. If a gets a product again, it returns to the first position. One visible difference is that loading another teacher now blanks the grid at once instead of waiting for the first emission. The comments that describe how emissions reach productDetail have to change with the code.

A test should use sources whose emissions it controls. It should pin down that reversed answers still give subcat order, that a null removes only its own card, and that a replacement keeps its position. It should also call getTeacher twice, emit from an old source before the coroutine runs, and check that nothing from the first teacher survives. Finally, a second teacher with an empty subcat should leave the list empty and the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile and a two-column grid of their products. initData reads the teacher id
  * from the intent and asks the presenter to load it, and the presenter answers through getTeacher.
- * getTeacher fills the header view, then observes one LiveData per subcat and writes each emitted
- * item into productDetail. The adapter shares that list. initView must run before getTeacher,
+ * getTeacher fills the header view, then observes one LiveData per subcat and keeps the latest item
+ * of each in productSlots. refreshProducts copies the filled slots, in subcat order, into
+ * productDetail, the list that the adapter shares. initView must run before getTeacher,
  * because getTeacher reads lifecycleOwner and the header's views.
  */
 package com.lanbetra.brainwave.ui.activity
@@ -68,7 +69,7 @@
 
     /**
      * The adapter gets the same list instance, so changes to productDetail plus
-     * notifyDataSetChanged are what update the grid.
+     * notifyDataSetChanged are what update the grid. refreshProducts does both.
      */
     internal val teacherSessionAdapter by lazy { TeacherSessionAdapter(productDetail) }
     /**
@@ -80,6 +81,11 @@
      * before new ones are added.
      */
     private val observedSources = mutableListOf<LiveData<*>>()
+    /**
+     * One entry per subcat of the current teacher, in the teacher's order. An entry is null while
+     * its subcat has no product.
+     */
+    private val productSlots = mutableListOf<ProductDetail?>()
 
     override fun initView() {
         super.initView()
@@ -113,37 +119,40 @@
         teacherInfoView.tv_teacher_name.text = terchInfo.uname
         teacherInfoView.tv_teacher_introduction.setContent(terchInfo.detail)
 
-        // Cleared synchronously, but the adapter is only told once the first emission arrives.
-        productDetail.clear()
-        // Each subcat's LiveData keeps one entry in the list, and a later emission replaces it.
+        // Each subcat's LiveData owns one slot, and a later emission replaces its content.
         // Observers are tied to this activity's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            // Without this step, an earlier teacher's subcats would keep writing into the cleared
-            // list.
+            // The old observers go before the slots are cleared, in the same main-thread block, so
+            // nothing from an earlier teacher can be written in between.
             observedSources.forEach { source -> source.removeObservers(lifecycleOwner) }
             observedSources.clear()
-            teacher.subcat.forEach {
-                val source = productDetailRepository.queryProductDetailLiveDataByCatEnglishName(it)
+            productSlots.clear()
+            // Empties the grid now, since a teacher without products never emits one.
+            refreshProducts()
+            teacher.subcat.forEachIndexed { index, subcat ->
+                val source = productDetailRepository.queryProductDetailLiveDataByCatEnglishName(subcat)
                 observedSources.add(source)
-                // Each subcat has its own shown, which points to the entry it last put in the
-                // list.
-                var shown: ProductDetail? = null
+                // The slot must exist before observe, which may deliver a value right away.
+                productSlots.add(null)
                 source.observe(
                     lifecycleOwner,
                     Observer<ProductDetail> { detail ->
-                        if (detail != null) {
-                            // Matching uses ===, so an equal item from another subcat is never
-                            // replaced. The first emission finds -1 and appends. Later ones find
-                            // the previous object and overwrite that slot.
-                            val index = productDetail.indexOfFirst { d -> d === shown }
-                            if (index >= 0) productDetail[index] = detail else productDetail.add(detail)
-                            shown = detail
-                            teacherSessionAdapter.notifyDataSetChanged()
-                        }
+                        // A null empties the slot, so the card of a vanished product goes too.
+                        productSlots[index] = detail
+                        refreshProducts()
                     })
             }
 
         }
+    }
+
+    /**
+     * Rebuilds productDetail from the filled slots, in subcat order, and updates the grid.
+     */
+    private fun refreshProducts() {
+        productDetail.clear()
+        productDetail.addAll(productSlots.filterNotNull())
+        teacherSessionAdapter.notifyDataSetChanged()
     }
 
     override fun attachLayoutRes(): Int {
